The interest picker lets a user select any number of interests, so there is no way to keep a profile to a small, meaningful set. Product wants the number of selections to be capped per screen. Once the cap is reached, tapping an unselected interest should leave the selection unchanged. The screen should be told so it can explain why, and the remaining unselected chips should look unavailable until something is deselected. Screens that configure no cap must behave exactly as they do today, including what the tap handler gets back.

Today `toggleSelection` does one of two things. If the tapped `Child` is already in `selectData`, it removes it, refreshes that one row with `notifyItemChanged(position)` and returns false. Otherwise it adds the child unconditionally and returns true. Nothing anywhere bounds `selectData.size()`, so the adapter has no notion of "full". The activity and the fragment that use it both only call `toggleSelection(getItem(p), p)` and read the boolean back as `isSelected`. A cap therefore has to live in the adapter itself, or it would be duplicated in every screen.

I want a cap that is off by default. A `maxSelectCount` field starting at 0 means unlimited, and `isSelectionFull()` is true only when the cap is positive and `selectData.size() >= maxSelectCount`. With the default, `isSelectionFull()` is always false. The add path, the remove path and the return values then match the present code exactly, so existing callers compile and see the same results.

When the cap is reached and an unselected child is tapped, `toggleSelection` returns false without adding it. That fits how callers already read the value: the item is not selected. The screen also needs to show a message, and a plain false cannot be told apart from a deselection. For that I add a small nested callback interface, `OnSelectLimitListener`, with a setter. It receives the cap value and fires only on a rejected add. An alternative is to throw, or to return a richer result type, but either would break the boolean contract that both screens rely on.

The visual cue is the part that needs care. In `convert`, unselected chips get a lowered alpha while the selection is full, and selected chips always stay at full alpha. Because holders are recycled, both branches must set alpha explicitly. Otherwise a dimmed view could be rebound as a selected one and keep the faded look.

This also means a toggle that crosses the full boundary affects every visible row, not only the tapped one. So I record `wasFull` before the change and compare it with the state afterwards. If the state flipped, the adapter calls `notifyDataSetChanged()`; if not, it keeps the existing `notifyItemChanged(position)`. `notifyDataSetChanged` probably comes from the same RecyclerView adapter base that provides `notifyItemChanged`, though that still has to be checked against `BaseBindingAdapter`. Changing the cap through `setMaxSelectCount` also triggers a full refresh, since it can change how every row looks. Negative values are clamped to 0, which keeps "unlimited" as the only meaning of a non-positive cap.

Take a cap of 3 with A, B and C selected, and a tap on D at position 4. Under the present lines D is added, row 4 refreshes and the caller gets true, ending with four selections. Under the new lines the listener receives 3, nothing is added or refreshed, and the caller gets false. A second case: a tap on B at position 1 in that full state. Both versions remove B and return false. The new lines, however, see that the state went from full to not full and refresh all rows, so the dimmed chips return to full alpha.

One edge case is `setSelectData` with a list already longer than the cap. I leave that setter alone. The adapter then simply reports full, allows deselection, and rejects adds until the count drops below the cap. Another is selecting exactly the last allowed item: the add succeeds and returns true, and because the state flips to full, the whole list refreshes so the other chips dim.

Tests should pin down four things. With the default cap, repeated adds keep returning true. With a cap of N, the add that reaches N returns true and the next one returns false, invokes the listener with N and leaves `getSelectedList()` unchanged. Removal still works while full. `setMaxSelectCount(-1)` behaves as unlimited.

@@ -19,20 +19,40 @@
     @NotNull
     private List<Child> selectData = new ArrayList();
 
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public UserInterestAdapter() {
         super();
     }
 
     public final boolean toggleSelection(@NotNull Child child, int position) {
         Intrinsics.checkNotNullParameter(child, "item");
+        boolean wasFull = isSelectionFull();
         if (this.selectData.contains(child)) {
             this.selectData.remove(child);
-            notifyItemChanged(position);
+            refreshAfterToggle(position, wasFull);
+            return false;
+        }
+        if (wasFull) {
+            OnSelectLimitListener listener = this.selectLimitListener;
+            if (listener != null) {
+                listener.onSelectLimitReached(this.maxSelectCount);
+            }
             return false;
         }
         this.selectData.add(child);
-        notifyItemChanged(position);
+        refreshAfterToggle(position, wasFull);
         return true;
+    }
+
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,10 +64,12 @@
         if (getSelectData().contains(child)) {
             binding.nameTv.setBackground(getContext().getDrawable(R.drawable.shape_interest_red_corners_6dp));
             binding.nameTv.setTextColor(getContext().getColor(R.color.btn_red_color));
+            binding.nameTv.setAlpha(1f);
             return;
         }
         binding.nameTv.setBackground(getContext().getDrawable(R.drawable.shape_interest_corners_6dp));
         binding.nameTv.setTextColor(getContext().getColor(R.color.color_black_33));
+        binding.nameTv.setAlpha(isSelectionFull() ? 0.4f : 1f);
     }
 
     @NotNull
@@ -64,4 +86,26 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectData = list;
     }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /** A count of 0 or less means the selection is unlimited. */
+    public final void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && this.selectData.size() >= this.maxSelectCount;
+    }
+
+    public final void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
